Upgrading the app is supposed to wipe the image cache and the four content provider tables so old content is not shown. Today that reset is fragile. If removing the image folder fails, none of the tables are emptied. The new version is still recorded, so the reset is never tried again and stale data stays for good. When the reset does work, the first-start preference is left as it was, so the app probably does not download fresh data. Each part should be cleared independently, and the reset should be retried until the tables are actually empty.

When the application starts, `onCreate` reads the stored version code from the `PREFS_CONSTANT` preferences, defaulting to 0. It compares that value with `getVersion()`. If the installed version is newer, it deletes the image cache folder on the sdcard and then calls `delete` on the content resolver for the news, events, colles and infrastructures URIs. All five steps sit in a single try block. The catch block only prints the stack trace. After the try, the code writes the new version code unconditionally and commits.

That structure has two weaknesses. The first is sequencing. The image folder is deleted first, with a path built from `Utils.getSDCardPath()`, so an exception from either `Utils` call skips all four table deletions. A missing or unmounted sdcard is a plausible cause. The second weakness is the unconditional version write. The existing comment already admits it: failures are only logged, the stored version is updated anyway, and the cleanup is not retried. Put together, a device that throws during the image step keeps the old tables for the whole life of that installed version. That is exactly what the upgrade reset exists to prevent.

There is also a gap once the reset does work. The splash screen stores `PREFS_FIRST_TIME_START_APP` as false after its first successful download. Nothing here touches that flag when the tables are wiped. The flag was set on a previous version and stays false, so the splash screen probably treats the next start as an ordinary start and skips the initial download. The screens would then show empty tables until something else refreshes them. I would still have to check how the splash screen reads the flag to be certain. The safest move, though, is to remove the key rather than write a value into it. On a fresh install the key does not exist, so removing it restores exactly the fresh-install state, whatever default the reader uses.

The plan is to move the upgrade logic out of `onCreate` into its own private method and split it into steps that fail independently. Image cache removal becomes one method that catches and prints its own exception. Table clearing becomes another method. It loops over the four content URIs, wraps each `delete` in its own try, and reports whether every deletion succeeded. A single failing provider then no longer stops the others. The four URIs move into one private static array, so the list of tables to wipe is stated once, next to the contracts it refers to.

The key design decision is what should block the version from being recorded. Holding the version back is what makes the reset retry, but retrying also wipes the tables again on the next start. If I made image removal a blocker, a device without a usable sdcard would never get past that step. It would then wipe the downloaded tables on every launch, and that is worse than the current bug. Stale images only cost some disk space and possibly an old picture. Stale rows are the visible problem. So only the table step decides whether the new version is stored. The image step is best-effort, and a comment in the code says why.

I considered keeping one try block but moving the version write inside it. That still has the ordering problem, since an image failure skips the tables, and it turns an image failure into an endless retry. I also considered a separate preference per step to remember what is already done. That would add a new stored key for a case the simpler rule already covers. The two-step rule gives the same guarantee without changing what is persisted.

The first-start flag is removed whenever the cleanup branch runs, whether or not every table deletion succeeded. If one deletion failed, some tables are still emptied, so a fresh download is needed anyway. The removal and the optional version update go into the same editor and are written with a single `commit()`. The existing comment about writing synchronously still holds, so I keep it, reworded to say "state" instead of "version".

For example, take a stored version of 3 and an installed version of 4, on a device where the sdcard path cannot be resolved and throws. Today the exception skips every `delete`, the catch prints it, and version 4 is stored. Old rows stay, and no later start tries again. With the new code, the image step prints its exception and returns. All four tables are deleted, the first-start key is removed, and version 4 is stored. The next start finds 4 against 4 and does nothing.

Now take a stored version of 4 and an installed version of 4. Both versions of the code read 4, see it is not below 4, and skip the whole branch. Nothing is deleted and no preference is written.

On a first install the stored value defaults to 0, so the branch runs in both versions of the code. Deleting empty tables is harmless, removing an absent key does nothing, and the version gets stored. If `getVersion()` hits `NameNotFoundException` and returns 0, the comparison is 0 against a stored value of at least 0. The branch never runs, as today. I note this in the `getVersion` comment because the early return depends on it.

One degenerate case remains. If a provider throws on every `delete`, for instance because its authority is misdeclared, the version is never stored. Each start then wipes the tables that do delete and clears the first-start flag again. That means repeated downloads, but no stale data. A broken authority is a packaging fault that the retry makes visible instead of hiding, so I accept it.

Apart from this, `onCreate` does the same things in the same order. `super.onCreate()` and the singleton assignment come first, then the upgrade step, then the `ImageLoader` and tracker setup. `getInstance()`, the contracts and every public constant are untouched, so the callers that read `PROJECTION`, the index constants, `PREFS_CONSTANT` or the analytics names see nothing different. The only behaviour a caller would notice is the retry and the reset first-start flag. I also update the class comment to mention the upgrade reset, and I drop the old comment about cleanup not being retried, since it is no longer true.

A test should pin down several things. First, seed the preferences with an older version and make one table delete throw. Then check that the other tables are empty, the stored version is unchanged and the first-start key is gone, and that a second start with a working provider stores the new version. Second, check that an exception from the image step still leaves all four tables empty and the version updated. Third, check that equal versions leave both rows and preferences untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Application object holding shared constants, content provider contracts and the image loader and
- * tracker.
+ * tracker. On start it also resets the image cache and the downloaded tables after an upgrade, so
+ * content stored by a previous version of the application is downloaded again.
  */
 public class AplecDelcaragolApplication extends Application {
     public static final String TAG = "es.obdato.aplecdelcaragol";
@@ -752,6 +753,17 @@
     }
     
     /**
+     * Content provider tables emptied when a new version of the application is installed; the
+     * data they hold is downloaded again afterwards.
+     */
+    private static final Uri[] DOWNLOADED_TABLES = new Uri[] {
+        NewsPieceP.CONTENT_URI,
+        EventP.CONTENT_URI,
+        CollaP.CONTENT_URI,
+        InfrastructureP.CONTENT_URI
+    };
+    
+    /**
      * Estos datos son para Google Analytics
      * */
     public static final String GOOGLE_ANALYTICS_CATEGORIA_HISTORY = "/app_history_section";
@@ -805,36 +817,7 @@
         /**
          * Borrar la cache i les dades al actualitzar a una nova versio de l'aplicacio
          * */
-        SharedPreferences prefsGet = getSharedPreferences(PREFS_CONSTANT, 0);
-        // Defaults to 0 on first install, so the cleanup below also runs then.
-        int versioAppCache = prefsGet.getInt(PREFS_VERSION_CODE_APP, 0);
-        // A newer versionCode clears the image cache and all four tables so stale data is not
-        // shown.
-        if (versioAppCache < getVersion()){
-            //esborrem la carpeta si existeix i les images que conte dins per actulizar-la a la nova versio.
-            //eliminem les imatges del sdcard del telefon.
-            try { 
-                // Deleting the cache first means a later failure still leaves the images gone.
-                Utils.deleteDir(new File(Utils.getSDCardPath()+"/"+AplecDelcaragolApplication.CACHE_DIR));
-                getApplicationContext().getContentResolver().delete(NewsPieceP.CONTENT_URI, null, null);
-                getApplicationContext().getContentResolver().delete(EventP.CONTENT_URI, null, null);
-                getApplicationContext().getContentResolver().delete(CollaP.CONTENT_URI, null, null);
-                getApplicationContext().getContentResolver().delete(InfrastructureP.CONTENT_URI, null, null);
-
-            } catch(Exception e) { 
-                // Failures are only logged; the stored version is updated anyway, so cleanup is
-                // not retried.
-                e.printStackTrace(); 
-            } 
-            
-            //Actualitzem la versio en les preferencies
-                prefsGet = getSharedPreferences(PREFS_CONSTANT, 0);
-                SharedPreferences.Editor edit = prefsGet.edit();
-                edit.putInt(PREFS_VERSION_CODE_APP, getVersion());
-                // Written synchronously so the next start sees the new version even if the process
-                // dies soon after.
-                edit.commit();
-        }
+        upgradeCachedData();
         
         this.imageDownloader = new ImageLoader(this);
         tracker = GoogleAnalyticsTracker.getInstance();
@@ -845,6 +828,71 @@
     
     
     /**
+     * Runs when the installed versionCode is newer than the one stored in the preferences, which
+     * also happens on a first install since the stored value then defaults to 0. The image cache
+     * and each table are cleared independently, the first-start flag is reset so the data is
+     * downloaded again, and the new version is stored only once every table was emptied, so a
+     * failed table cleanup is retried on the next start.
+     */
+    private void upgradeCachedData() {
+        SharedPreferences prefsGet = getSharedPreferences(PREFS_CONSTANT, 0);
+        // Defaults to 0 on first install, so the cleanup below also runs then.
+        int versioAppCache = prefsGet.getInt(PREFS_VERSION_CODE_APP, 0);
+        int currentVersion = getVersion();
+        if (versioAppCache >= currentVersion) {
+            return;
+        }
+        
+        // A failure here only leaves old images behind, so it does not hold back the version
+        // update; otherwise a device without sdcard would wipe the tables on every start.
+        clearImageCache();
+        boolean tablesCleared = clearDownloadedTables();
+        
+        SharedPreferences.Editor edit = prefsGet.edit();
+        // The tables are (at least partly) empty now, so the next start must download the data
+        // again as on a fresh install, where this key does not exist yet.
+        edit.remove(PREFS_FIRST_TIME_START_APP);
+        if (tablesCleared) {
+            //Actualitzem la versio en les preferencies
+            edit.putInt(PREFS_VERSION_CODE_APP, currentVersion);
+        }
+        // Written synchronously so the next start sees the new state even if the process
+        // dies soon after.
+        edit.commit();
+    }
+    
+    /**
+     * Esborrem la carpeta si existeix i les imatges que conte dins per actualitzar-la a la nova
+     * versio. Failures are only logged.
+     */
+    private void clearImageCache() {
+        try {
+            //eliminem les imatges del sdcard del telefon.
+            Utils.deleteDir(new File(Utils.getSDCardPath()+"/"+AplecDelcaragolApplication.CACHE_DIR));
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Deletes every row of each downloaded table. A failing table does not stop the others.
+     * @return true only if every table was emptied
+     */
+    private boolean clearDownloadedTables() {
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        boolean allCleared = true;
+        for (Uri table : DOWNLOADED_TABLES) {
+            try {
+                resolver.delete(table, null, null);
+            } catch(Exception e) {
+                e.printStackTrace();
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+    
+    /**
      * @return the tracker
      */
     public GoogleAnalyticsTracker getTracker() {
@@ -857,7 +905,8 @@
     }
     
     /**
-     * Returns this package's versionCode, or 0 if the package cannot be found.
+     * Returns this package's versionCode, or 0 if the package cannot be found. With 0 the upgrade
+     * cleanup never runs, since the stored version is never below it.
      */
     public int getVersion(){
         PackageInfo pinfo;
